Opening a wallpaper that is already in the cache reads and decodes the full-size image on the main thread while the screen is still being created. The UI is blocked until the decode finishes, and the loading indicator cannot appear meanwhile. Opening a stored wallpaper should keep the interface responsive and show the loading state until the image is ready. Wallpapers that are missing or do not decode must still be downloaded.

The two ways of getting a wallpaper are treated unevenly. When nothing usable is stored, the download goes to a new Thread. When a file exists, `BitmapFactory.decodeFile` runs directly in `onCreate`, and its result goes straight to `showBitmap`. So the case that ought to feel quickest is the one that holds up the main thread. These are full-size images: one of 4000 by 6000 pixels at four bytes per pixel is about 96 MB of bitmap to fill before `onCreate` can return. A corrupt file is just as bad, because the failed decode also happens on the main thread before the download even starts.

The cause is simply where the lookup sits, so I move the whole decision onto the background thread: check the file, decode it, and either show the bitmap or download. The existing choice stays intact, with a null decode still leading to a download over the same `file`. Decoding a scaled-down image would shorten the block, but `showBitmap` also records `currentBitmap`, and the set button's listener reads that bitmap, so a smaller decode would probably lower the quality of the wallpaper being set. Starting one thread to decode and a second to download would also work, but it gains nothing: `WallpaperDownloadTask` is already handed to a Thread as its work, so I can call its `run()` on the thread I am already on, with the same four arguments.

`showBitmap` touches views, so the cached branch now has to go through `runOnUiThread`. The download task already delivers its bitmap that way, which means both paths reach `showBitmap` on the main thread.

Take category "Mountains", name "Mount Fuji" and a key ending in "/a.jpg", giving the path Mountains/Mount Fuji/a.jpg. If that file is valid, today `showBitmap` has already run before the click listener is attached; afterwards `onCreate` carries on at once and the image arrives a moment later, with the loading views on screen in between. If the file is absent, `cached` is null both now and afterwards, and the download runs off the main thread either way. The one visible difference is that `currentBitmap` can still be null just after creation for a stored wallpaper. That is already the case during a download, and the listener uses a safe call on it, so an early tap does nothing harmful.

The thread remains untied to the activity lifecycle, so leaving mid-decode keeps the activity alive until the decode ends, as a download does now. The comments that describe the stored file as bypassing the background thread need to change too. A test should pin down that a valid stored file reaches `showBitmap` on the main thread without a download, that the decode itself happens on another thread, and that an undecodable file still triggers the download to the same path.

@@ -2,8 +2,8 @@
  * Shows one full-size wallpaper chosen on the list screen and lets the user act on it through the
  * set button. onCreate builds the binding from the inflated layout, reads the category, name and
  * URL extras, and derives a cache path of the form category/name/fileName under cacheDir. A bitmap
- * that already decodes from that path goes straight to showBitmap. Otherwise a
- * WallpaperDownloadTask on a new thread gets the URL, this activity and the target file. Within
+ * that already decodes from that path goes to showBitmap; otherwise a WallpaperDownloadTask gets
+ * the URL, this activity and the target file. Decoding and download share one new thread. Within
  * this class, showBitmap is the only place that swaps the loading views for the image and records
  * currentBitmap.
  */
@@ -107,23 +107,25 @@
             wallpaperUrlKey.toString().lastIndexOf('/') + 1
         )
         // This is the same category/name folder created above. A key already stored there is
-        // decoded from disk instead of being handed to the background thread; a stored file that
-        // does not decode (corrupt or partly written) is downloaded again over it.
+        // decoded from disk instead of being downloaded; a stored file that does not decode
+        // (corrupt or partly written) is downloaded again over it.
         val file = File(cacheDir, "$category/$name/$fileName")
 
-        val cached = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
-        if (cached != null) {
-            showBitmap(cached)
-        } else {
-            // The task runs on a plain Thread that is not tied to the activity lifecycle, and it
-            // is given the activity itself along with the target file.
-            Thread(
+        // Decoding a full-size image is too slow for the main thread, so the lookup runs in the
+        // background as well. This is a plain Thread that is not tied to the activity lifecycle,
+        // and it holds the activity until it is done.
+        Thread {
+            val cached = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            if (cached != null) {
+                runOnUiThread { showBitmap(cached) }
+            } else {
+                // Already off the main thread, so the task runs right here
                 WallpaperDownloadTask(
                     wallpaperUrlKey.toString(),
                     this, file, 1
-                )
-            ).start()
-        }
+                ).run()
+            }
+        }.start()
 
         binding.btnSetWallpaper.setOnClickListener(
             StreetViewBackOrWallpaperClickListener(
